The launch prompt does very little: one button closes it, the other starts a launch, and a successful result notifies the listener and closes it. Today that behaviour is spread over pass-through code: a callback that only forwards its argument, click methods that ignore the view they receive, nested conditions around the success case, and an empty constructor. Make each reaction readable where it is wired up, and make the rule for ignored results plain. Nothing should change for users or callers: same buttons, same launch input, same listener-then-close order, same tolerance of a missing listener or launcher.

The prompt has three reactions, and each takes more steps to follow than it needs. The launcher registration passes a lambda whose whole body is handleResult(result). The confirm button points at onConfirmClick, which takes a View it never looks at and calls dismiss(). The request button points at onRequestClick, which also ignores its View and launches with "1" if resultLauncher is not null. None of this is wrong, but a reader has to jump around to learn that a button closes the dialog.

handleResult has a related problem of shape. Its real work sits inside a condition that joins a null check with a result code check, with the optional listener check nested one level deeper. The important rule is that anything other than a non-null RESULT_OK leaves the prompt open, and the present form only implies it by having no else branch. I want that rule stated first, as an early return, with the success path following at the top level of the method.

Negating the condition needs care. The present test is result != null && result.getResultCode() == Activity.RESULT_OK, so its exact opposite is result == null || result.getResultCode() != Activity.RESULT_OK. The null check still comes first and still short-circuits, so getResultCode() is never called on a null result. Take a result carrying RESULT_CANCELED: today the condition is false and the method falls out without doing anything; in the new form the second half is true and it returns. A null result ends the same way, through the first half.

For a result carrying RESULT_OK with a listener set, the present lines call listener.onResult() and then dismiss(), and the new ones do so in the same order. With no listener, both versions skip the call and still dismiss. That second case is ordinary: the recording screen shows this dialog straight from newInstance() without setting a listener. The listener check therefore has to guard only the notification and must not become part of the early return, or a successful launch from that screen would leave the prompt open.

For the launcher I prefer a method reference to handleResult over moving the method's body into the field initializer. The method has a useful comment about which results are ignored, and a long lambda inside a field declaration would be harder to read than what exists now. The reference is bound to this during construction, just as the lambda captures it, so registration happens at the same moment and with the same arguments.

The click handlers go the other way, because there is so little in them. Closing is a single call, so a one-expression lambda next to confirmButton says everything. The request action is one guarded call and fits in a short block beside requestButton. I keep the null check: the field is final, but its value comes from registerMallLauncher, and I would have to check that method before relying on it never returning null. Dropping the check would be a change in behaviour, not a tidy-up. The explanation of the check moves with it, and the launch input stays "1".

The empty constructor is the last piece of ceremony. The class is public and would declare no other constructor, so Java supplies a public one without arguments. That is what newInstance() calls, and it is also what the framework needs when it recreates a fragment, so both keep working. View is still used as the return type of the dialog's view method, so I expect the imports to stay as they are.

Tests should pin the outcomes and not the structure. A RESULT_OK result should notify the listener once and then close the prompt, and should close it with no listener too. A cancelled result and a null result should each leave it showing with the listener untouched. Clicking confirm should close it without launching anything, and clicking request should launch exactly once with "1" while the prompt stays up. All of these should hold equally before and after the change, which makes them a fair check on the refactor.

@@ -40,24 +40,20 @@
      * Created once per instance during construction; the callback sends every returned result to
      * handleResult.
      */
-    public final ActivityResultLauncher<String> resultLauncher = FilmModuleManager.getInstance().registerMallLauncher(this, result -> {
-        handleResult(result);
-    });
+    public final ActivityResultLauncher<String> resultLauncher = FilmModuleManager.getInstance().registerMallLauncher(this, this::handleResult);
 
     /**
      * Null results and non-OK codes are ignored, so backing out of the launched screen keeps this
      * prompt open. The listener may be null, and when present it runs before dismiss.
      */
     private void handleResult(ActivityResult result) {
-        if (result != null && result.getResultCode() == Activity.RESULT_OK) {
-            if (listener != null) {
-                listener.onResult();
-            }
-            dismiss();
+        if (result == null || result.getResultCode() != Activity.RESULT_OK) {
+            return;
         }
-    }
-
-    public LaunchPromptDialog(){
+        if (listener != null) {
+            listener.onResult();
+        }
+        dismiss();
     }
 
     public static LaunchPromptDialog newInstance() {
@@ -98,22 +94,14 @@
 
     @Override
     public void initListeners() {
-        ViewUtils.setOnClick(binding.confirmButton, this::onConfirmClick);
-        ViewUtils.setOnClick(binding.requestButton, this::onRequestClick);
-    }
-
-    private void onConfirmClick(View v) {
-        dismiss();
-    }
-
-    /**
-     * The launcher is final and set at construction, so this check only covers a null returned by
-     * registration; the string is handed to launch unchanged.
-     */
-    private void onRequestClick(View v) {
-        if(resultLauncher != null) {
-            resultLauncher.launch("1");
-        }
+        ViewUtils.setOnClick(binding.confirmButton, v -> dismiss());
+        // The launcher is final and set at construction, so this check only covers a null returned
+        // by registration; the string is handed to launch unchanged.
+        ViewUtils.setOnClick(binding.requestButton, v -> {
+            if (resultLauncher != null) {
+                resultLauncher.launch("1");
+            }
+        });
     }
 
     public interface LaunchPromptListener {
